Entries in a HoldRuleType's hold-rule group are only told apart by their element name. StartDate, HoldEndDate and HoldReassessingDate all hold a calendar, and HoldOwner and HoldReason both hold a string. Today a caller reading an entry back just casts getValue. Picking the wrong entry then returns the wrong date or text without any error, and a wrong type fails later with a bare cast error. Reading a hold-rule entry should fail at once with a message that names the element that was expected and the one actually found.

The factory's job on the HoldRuleType side is to wrap values as the six scoped children Rule, StartDate, HoldEndDate, HoldOwner, HoldReassessingDate and HoldReason. Callers put the resulting JAXBElement objects into HoldRuleType.getHoldRuleDefGroup. The exporter builds a HoldEndDate, a HoldOwner and a HoldReason this way. The creation side is well defined: each method fixes the QName, the declared type and the HoldRuleType scope.

The reading side has no support at all. The comment above the StartDate declaration says so directly: the three date elements share XMLGregorianCalendar, so only the QName tells them apart, and the reader should "check getName on an entry before trusting what getValue means". The comment above HoldOwner says the same for the two string elements. That check is left to every caller. A caller who forgets it gets no error at all. One who checks the name but casts to the wrong type gets a ClassCastException that names two classes and says nothing about which element was involved.

Take an entry made with createHoldRuleTypeHoldEndDate(cal). A caller looking for the start date casts entry.getValue() to XMLGregorianCalendar and gets the end date back. Nothing fails, and the wrong date flows on into whatever decision depends on it. That is the weakness worth fixing. Since this class is the one place that knows which names and types go together, it should also be the place that enforces them.

I want one public static reader that takes an entry, the local name the caller expects and the value type the caller wants, and returns the typed value. It throws IllegalArgumentException with a readable message if anything does not line up. It has to be static and public because callers need to call it by name, so it is the one new name the task allows. I will call it getHoldRuleValue. Its name must not start with "create". The JAXB registry scan probably treats parameterless create methods as type factories, and I do not want this method mistaken for one. It takes parameters anyway, and it carries no XmlElementDecl, so the binding should ignore it.

The method needs to know which value type each child carries. I could write a switch on the local name inside the method. A small unmodifiable map from local name to class, filled in a static block next to NAMESPACE, is clearer. It sits beside the constant it depends on, and a LinkedHashMap keeps the six names in the order the declarations appear. That order matters because the error for an unknown name lists the valid names, and a stable, readable order makes that message useful. I avoid Map.of because the javax.xml.bind imports suggest the project may still target an older Java. LinkedHashMap and Collections.unmodifiableMap work everywhere. This needs three java.util imports.

I also considered validating inside the create methods, for example rejecting calendars that are not pure dates. Those methods accept whatever they accept today. The exporter passes calendarHoldEndDate, and I cannot be sure how it is built, so tightening creation could break a caller that works now. The task is about reading, so the create methods stay exactly as they are: same QNames, same declared types, same scopes, same null handling.

The checks run in a fixed order, and each has its own message. First, the requested local name must be one of the six. Otherwise the message quotes it and lists the map's key set. Second, the requested class must be the child's value type, compared by identity. Otherwise the message says, for example, that "HoldOwner" carries java.lang.String, not javax.xml.datatype.XMLGregorianCalendar. These two checks catch mistakes in the caller's own code before the entry is even inspected. Third, the entry must exist. Fourth, its QName must equal the QName built from NAMESPACE and the local name. Fifth, a non-null value must be an instance of the expected type.

The name check is the core of the change. With the HoldEndDate entry from above and the call getHoldRuleValue(entry, "StartDate", XMLGregorianCalendar.class), the current casting approach silently returns the end date. The new code throws "Expected HoldRuleType child {fr:gouv:culture:archivesdefrance:seda:v2.2}StartDate but the entry is {fr:gouv:culture:archivesdefrance:seda:v2.2}HoldEndDate". QName.toString gives the braces form, which also exposes namespace mistakes. An entry built by hand with new QName("StartDate") and no namespace fails with the second name printed as plain StartDate, which shows immediately what went wrong.

I thought about also checking the scope and declared type stored in the JAXBElement. Entries from these create methods carry HoldRuleType.class as scope. I am less sure what scope an unmarshaller puts on entries it builds while reading a document. It is probably the declared scope, but if it were the global scope, a scope check would reject perfectly good data. The name and the runtime value type are what actually distinguish the children, so I check those and leave scope alone. The declared type adds nothing beyond the instance check on the value.

A nil entry, meaning a JAXBElement whose value is null, is legal. The method returns null for it rather than throwing, because type.cast(null) is null and the instance check is skipped for null values. A missing entry, meaning the JAXBElement reference itself is null, is a different situation. The caller asked for a specific child and has nothing to show for it, so the message says the expected child was wanted but the entry is null. A null local name simply fails the first check, since the map returns null for it and the message shows null among the requested names. A null class fails the second check, with "null" written in place of a class name.

The comments must follow the change. The class header says callers use the declarations to build entries. It should now also say that entries can be read back safely through this method. The StartDate comment currently tells readers to check getName themselves. That becomes a pointer to the reader, which makes the check for them. The HoldOwner comment refers back to the dates "as with the dates", so it gets the same pointer. The map gets its own comment explaining that it mirrors the scoped declarations. If a seventh child is ever declared, the map has to gain it too, and the comment says so explicitly.

Existing callers see no difference. The exporter only creates types and wrapped elements, and every one of those methods keeps its signature and its result. The only new public surface is one static method, plus a private constant initialised in a static block that has no side effects.

A test should pin several things down. Each of the six create methods must round-trip through getHoldRuleValue with its own name and type. A HoldEndDate entry read as StartDate must throw with both QNames in the message. A HoldReason entry read as HoldOwner must throw in the same way. Asking for HoldOwner as XMLGregorianCalendar must throw before the entry is looked at, which can be shown by passing a null entry and still getting the type message. An unknown name such as "Owner" must list all six valid names. A null entry for a valid name and type must produce the "entry is null" message. An entry created with a null value must give back null.

@@ -4,9 +4,15 @@
  * JAXBElement that carries its qualified name in the package namespace, its declared type and a
  * scope. JAXB uses these declarations to map the ArchiveTransfer root and the six HoldRuleType
  * children to Java values, and callers use them to build the entries added to
- * HoldRuleType.getHoldRuleDefGroup.
+ * HoldRuleType.getHoldRuleDefGroup. Entries read back from that list should go through
+ * getHoldRuleValue, which rejects an entry that is not the child asked for with a message naming
+ * both the expected and the actual element.
  */
 package fr.gouv.culture.archivesdefrance.seda.v2_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -25,6 +31,24 @@
     private static final String NAMESPACE = "fr:gouv:culture:archivesdefrance:seda:v2.2";
 
     /**
+     * The value type carried by each HoldRuleType child, keyed by local name in the order the
+     * scoped declarations below appear. It mirrors those declarations, so a child declared there
+     * must be listed here too, or getHoldRuleValue will refuse to read it.
+     */
+    private static final Map<String, Class<?>> HOLD_RULE_VALUE_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new LinkedHashMap<>();
+        types.put("Rule", RuleIdType.class);
+        types.put("StartDate", XMLGregorianCalendar.class);
+        types.put("HoldEndDate", XMLGregorianCalendar.class);
+        types.put("HoldOwner", String.class);
+        types.put("HoldReassessingDate", XMLGregorianCalendar.class);
+        types.put("HoldReason", String.class);
+        HOLD_RULE_VALUE_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * The factory keeps no state, so separate instances behave the same.
      */
     public ObjectFactory() {
@@ -159,8 +183,8 @@
 
     /**
      * StartDate, HoldEndDate and HoldReassessingDate all carry XMLGregorianCalendar, so only the
-     * QName tells them apart in the list; check getName on an entry before trusting what getValue
-     * means.
+     * QName tells them apart in the list; read entries back through getHoldRuleValue, which checks
+     * the name before returning the value, instead of casting getValue directly.
      */
     @XmlElementDecl(namespace = NAMESPACE, name = "StartDate", scope = HoldRuleType.class)
     public JAXBElement<XMLGregorianCalendar> createHoldRuleTypeStartDate(XMLGregorianCalendar value) {
@@ -174,7 +198,7 @@
 
     /**
      * HoldOwner and HoldReason both carry a plain String, so as with the dates, the element name
-     * is the only way to distinguish the two entries.
+     * is the only way to distinguish the two entries, and getHoldRuleValue checks it on reading.
      */
     @XmlElementDecl(namespace = NAMESPACE, name = "HoldOwner", scope = HoldRuleType.class)
     public JAXBElement<String> createHoldRuleTypeHoldOwner(String value) {
@@ -191,4 +215,41 @@
         return new JAXBElement<>(new QName(NAMESPACE, "HoldReason"), String.class, HoldRuleType.class, value);
     }
 
+    /**
+     * Returns the value of an entry from HoldRuleType.getHoldRuleDefGroup once the entry has been
+     * checked to be the HoldRuleType child called localName, so that a HoldEndDate cannot be read
+     * as a StartDate, nor a HoldReason as a HoldOwner, without notice. An entry whose value is
+     * nil yields null.
+     *
+     * @throws IllegalArgumentException if localName is not a HoldRuleType child, if type is not
+     *         the value type of that child, or if the entry is null, carries another name or
+     *         namespace, or holds a value of another type
+     */
+    public static <T> T getHoldRuleValue(JAXBElement<?> entry, String localName, Class<T> type) {
+        Class<?> expectedType = HOLD_RULE_VALUE_TYPES.get(localName);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("HoldRuleType has no child element named '" + localName
+                    + "'; expected one of " + HOLD_RULE_VALUE_TYPES.keySet());
+        }
+        if (type != expectedType) {
+            throw new IllegalArgumentException("HoldRuleType child '" + localName + "' carries "
+                    + expectedType.getName() + ", not " + (type == null ? "null" : type.getName()));
+        }
+        QName expectedName = new QName(NAMESPACE, localName);
+        if (entry == null) {
+            throw new IllegalArgumentException("Expected HoldRuleType child " + expectedName
+                    + " but the entry is null");
+        }
+        if (!expectedName.equals(entry.getName())) {
+            throw new IllegalArgumentException("Expected HoldRuleType child " + expectedName
+                    + " but the entry is " + entry.getName());
+        }
+        Object value = entry.getValue();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("HoldRuleType child " + expectedName + " should carry "
+                    + expectedType.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
